The shared base for the plugin's local services offers a little less than its own subclasses need for everyday persistence work. Looking up a model by key always fails when the key is missing, so code that only wants to know whether a row exists must catch an exception. Taking the first model a dynamic query matches means handling a raw list and casting it by hand. Removing a model has no shared entry point either. The base should cover these cases once, with type checks against its own model class, for every service built on it.

This abstract base gives each local service the operations that need only its model class and its persistence. Today that means three dynamic query variants that return raw lists, a count, getPersistedModel that casts whatever findByPrimaryKey returns, and the bean identifier and invokeMethod plumbing. AudioFileLocalServiceImpl and AudioLocalServiceImpl both extend it with their own model type, so anything added here reaches both services at once. The missing pieces all follow from the same three things the base already holds: the model class, the persistence, and the primary key.

The first gap is lookup when the key may not exist. getPersistedModel goes through findByPrimaryKey, and its own comment says a missing key already fails inside that call. That is right for callers that require the row. It is awkward for callers that only want to know whether the row is there, because an ordinary absence becomes an exception to catch. BasePersistence also has fetchByPrimaryKey, which returns null instead. So I want a fetchPersistedModel next to getPersistedModel, with the same cast and throwing only SystemException. For a key such as 42 with no row behind it, getPersistedModel keeps failing as it does now, and fetchPersistedModel(42) gives null.

The second gap is "the first model this query matches". Today a caller builds the query with dynamicQuery(), runs dynamicQuery(query, 0, 1) or the variant with the comparator, gets a raw List, checks it for emptiness and casts the element to its model. Every service repeats that. The base already knows the model class as a Class<T>, so it can return a typed T. I want fetchFirstModel(DynamicQuery, OrderByComparator). It asks the persistence for positions 0 to 1 with the comparator, returns null when the list is empty, and otherwise returns _modelClass.cast of the single element. With a query that matches three audio rows and a comparator on title, the caller gets the first of those three as an Audio. With a query that matches none, it gets null where today it gets an empty raw list. A null comparator means no ordering is added, so the row is whichever the database returns first. The method's comment will say so, so nobody relies on an order that isn't there.

I considered a typed overload of each dynamicQuery variant instead, returning List<T>. I am not doing that. The three existing variants take exactly the parameters a typed version would take, so the overloads would clash, or I would have to change the return types that callers already compile against. A single fetch of the first match covers the case that really needs a cast, and the raw list methods stay as they are.

One edge case for fetchFirstModel is a query with a projection. Its rows are then ids or aggregate values, not models, and the cast throws ClassCastException. That is a misuse and a loud failure is acceptable, but the comment should say the query has to select whole models. The limit also goes onto the DynamicQuery the caller passes in. The existing range variants already behave that way, so I accept it, but a caller who reuses the query object should know.

The third gap is removal. There is no shared way to delete a model, even though BasePersistence has remove(T), which needs nothing beyond what the base holds. I want deletePersistedModel(PersistedModel), which returns the removed model as a PersistedModel. I also thought about a key-based deletePersistedModel(Serializable) overload. Liferay models are both PersistedModel and Serializable, because BaseModel extends Serializable, so calling deletePersistedModel(audio) with an Audio would be ambiguous and fail to compile. I am leaving that overload out. A caller with only a key can combine fetchPersistedModel with deletePersistedModel.

deletePersistedModel accepts any PersistedModel, but only instances of the constructor's model class belong to this service. Passing an AudioFile to the Audio service has to be refused before the persistence sees it, so I check _modelClass.isInstance first and throw IllegalArgumentException with the expected class name. The message must not touch the argument. isInstance(null) is false, and a message built from persistedModel.getClass() would turn a null into a NullPointerException. After the check, _modelClass.cast gives remove a real T. Because T is a subtype of Serializable, the call resolves to remove(T) and not to remove(Serializable). That is the overload I need, since remove(Serializable) would look the entity up again as a key.

The new methods that return PersistedModel share the assumption already stated on getPersistedModel: the cast holds only when the persistence's model implements PersistedModel. The entity models of this plugin probably do, as generated Liferay entities normally extend PersistedModel, but I state the caveat once more instead of hiding it. None of the existing methods change their signature, results or exceptions. getPersistedModel still fails on a missing key, and the three dynamicQuery variants and dynamicQueryCount delegate exactly as before.

Several comments have to follow. The header comment and the class Javadoc list what the base provides, so both must mention the first-match lookup, lookup by key that may yield null, and removal. The header also says every query method delegates to getPersistence, which should now cover removal too. The constructor stores the model class, which so far is only used to bind dynamicQuery(); it now also checks and casts models, and a short comment there says so. getPersistence gets a comment that it also serves removals, so a subclass author knows that remove on it is now called from the base.

A test should pin these points. fetchPersistedModel returns null for an unknown key, where getPersistedModel still fails. fetchFirstModel returns null for a query that matches nothing, and for a query that matches several rows ordered by a comparator it returns the first in that order, as a T. deletePersistedModel removes a model of the right class and returns it, so a following fetchPersistedModel with its key yields null. deletePersistedModel with a model of another class, or with null, throws IllegalArgumentException and removes nothing. Finally, a call of deletePersistedModel with an Audio variable has to compile in AudioLocalServiceImpl, which proves there is no overload ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Gives each local service of the plugin the operations that need only its model class and its
- * persistence: dynamic queries and counts, lookup of a persisted model by key, the bean
- * identifier, and calls by method name. Subclasses pass the model class to the constructor and
- * supply getPersistence, and every query method here delegates to it.
+ * persistence: dynamic queries and counts, the first model a dynamic query matches, lookup of a
+ * persisted model by key that either fails or yields null when the key is missing, removal of a
+ * persisted model, the bean identifier, and calls by method name. Subclasses pass the model class
+ * to the constructor and supply getPersistence, and every query and removal method here delegates
+ * to it.
  */
 package com.braverex.portal.portlet.audioplayer.service.impl;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * What the plugin's local services share: dynamic queries on their model, the persisted model by
- * key, the bean identifier, and calls by method name.
+ * What the plugin's local services share: dynamic queries on their model and the first model they
+ * match, the persisted model by key whether or not it has to exist, its removal, the bean
+ * identifier, and calls by method name.
  */
 public abstract class PersistedModelLocalServiceImpl<T extends BaseModel<T>>
 	extends BaseLocalServiceImpl implements IdentifiableBean {
@@ -66,6 +69,24 @@
 		return getPersistence().countWithDynamicQuery(dynamicQuery);
 	}
 
+	@SuppressWarnings("rawtypes")
+	public T fetchFirstModel(
+			DynamicQuery dynamicQuery, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// Only the first row is asked for, and the limit is set on the given query. Without a
+		// comparator the row is whichever the database returns first. The query has to select
+		// whole models; with a projection the cast below fails.
+		List models = getPersistence().findWithDynamicQuery(
+			dynamicQuery, 0, 1, orderByComparator);
+
+		if (models.isEmpty()) {
+			return null;
+		}
+
+		return _modelClass.cast(models.get(0));
+	}
+
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException, SystemException {
 
@@ -73,6 +94,30 @@
 		// key already fails inside findByPrimaryKey.
 		return (PersistedModel)getPersistence().findByPrimaryKey(
 			primaryKeyObj);
+	}
+
+	public PersistedModel fetchPersistedModel(Serializable primaryKeyObj)
+		throws SystemException {
+
+		// Unlike getPersistedModel, a missing key gives null instead of an exception. The cast
+		// rests on the same condition as there.
+		return (PersistedModel)getPersistence().fetchByPrimaryKey(
+			primaryKeyObj);
+	}
+
+	public PersistedModel deletePersistedModel(PersistedModel persistedModel)
+		throws SystemException {
+
+		// Only models of the class given to the constructor belong to this service; anything
+		// else, null included, is refused before the persistence sees it.
+		if (!_modelClass.isInstance(persistedModel)) {
+			throw new IllegalArgumentException(
+				"Only instances of " + _modelClass.getName() +
+					" can be deleted by this service");
+		}
+
+		return (PersistedModel)getPersistence().remove(
+			_modelClass.cast(persistedModel));
 	}
 
 	public String getBeanIdentifier() {
@@ -93,10 +138,13 @@
 			this, name, parameterTypes, arguments);
 	}
 
+	// The model class binds new dynamic queries and also checks and casts the models that
+	// fetchFirstModel returns and deletePersistedModel receives.
 	protected PersistedModelLocalServiceImpl(Class<T> modelClass) {
 		_modelClass = modelClass;
 	}
 
+	// Serves the queries and lookups above as well as the removals made by deletePersistedModel.
 	protected abstract BasePersistence<T> getPersistence();
 
 	private String _beanIdentifier;
